The Unity Ads bridge only works with placements named exactly "video", "rewardedVideo" and "banner". Those names are fixed in the load and show calls and in every SDK callback. A game whose Unity dashboard uses different placement ids cannot use the bridge without rebuilding the app. The page should be able to name its interstitial, rewarded and banner placements in the JSON it already sends to initialize. The current names must stay the defaults, so pages that send only the game id and the test flag behave exactly as they do today.

The bridge ties two things to fixed placement names. The first is what the page can request: loadInterstitial and showInterstitial pass the literal "video" to UnityAds.load, isReady and show, and the rewarded pair does the same with "rewardedVideo". The second is how the SDK's answers are routed back. Each of the four listener callbacks switches on the raw placementId with case labels "video", "rewardedVideo" and, in two of them, "banner". If a game's dashboard calls its rewarded placement something else, loadRewardedAd asks the SDK for a placement that does not exist. The page's pending promise then waits on a ready or error callback whose id never matches a case. For a game id created with the SDK's usual default placement names, the bridge is simply unusable.

The page already controls the game id and the test flag through the JSON given to initialize. That is the natural place to also name the placements. I read three optional keys there, "interstitialPlacement", "rewardedPlacement" and "bannerPlacement", and keep their values in instance fields. The fields start out as "video", "rewardedVideo" and "banner". A page that sends only id and testMode gets exactly the ids it gets today. initialize keeps its single String parameter, so the caller that builds the Unity object and registers it under the name "Unity" calls it the same way as before.

For reading the keys I use optString with the old name as fallback. optString returns the fallback only when the key is missing. An explicit empty string would come back as an empty placement id, which the SDK would reject in a confusing way. So a small helper also falls back when the value is empty. I read the placements after getString("id") and getBoolean("testMode"). If either required key is missing, the JSONException is thrown before any placement field changes, which keeps the documented behaviour: a missing key throws and nothing is initialized.

The more delicate part is the listener. Java can only switch on compile-time constant strings, so the case labels cannot name the new fields. One option is to turn each switch into an if/else chain comparing placementId with the fields. That would re-indent every callback body and repeat three comparisons in four places. Instead I add one method, roleOf, that maps a placement id to a fixed role: interstitial, rewarded, banner or none. The role names are private static final constants. Each callback then switches on roleOf(placementId), and its case labels become those constants. The bodies of the cases do not change at all: the loadSuccess and loadFail events, the _resolve calls with the stored unique ids, the present and close calls, and the COMPLETED check before userEarnReward all stay as they are. The only real change in the listener is how an incoming id is classified.

roleOf checks the interstitial field first, then rewarded, then banner, and returns the "none" role otherwise. No case matches "none", so unknown placements are still ignored, as they are today when no case label matches. The anonymous listener is an inner class of Unity, so it can call roleOf directly, just as it already reads interstitialUniqueId and rewardedAdUniqueId. It reads the placement fields each time a callback fires, not when the constructor runs. That matters because the constructor registers the listener before initialize has a chance to change the ids.

A first example: initialize receives {"id":"1234567","testMode":false}. Today the SDK is initialized with that id and loads use "video" and "rewardedVideo". With the new lines all three optional keys are missing, the fields keep "video", "rewardedVideo" and "banner", and a later onUnityAdsReady("video") maps to the interstitial role. It sends loadSuccess('unity') and resolves interstitialUniqueId with {"state":"success"}, the same two calls as now.

A second example: initialize receives {"id":"1234567","testMode":true,"rewardedPlacement":"Rewarded_Android"}. Today loadRewardedAd("abc") stores "abc" and loads "rewardedVideo". A ready callback for "Rewarded_Android" hits no case and is dropped, so "abc" is never resolved unless "rewardedVideo" happens to exist. With the new lines the load goes to "Rewarded_Android". onUnityAdsReady("Rewarded_Android") maps to the rewarded role, sends rewardedAd.loadSuccess('unity') and resolves "abc" with {"state":"success"}. A finish with COMPLETED on that placement sends userEarnReward(). The interstitial still uses "video" because its key was not given.

There are a few edge cases. If the page gives the same id for two roles, roleOf returns the first match in the order interstitial, rewarded, banner. A shared id would then resolve only the interstitial request. That setup makes no sense for the page anyway, so I only document the order. A null placementId from the SDK used to throw a NullPointerException out of the switch, because a switch on a null String fails. Now roleOf compares the fields with equals, which returns false for null, so the callback is quietly ignored. That is harmless and no longer kills the callback.

Timing is another case. If loadInterstitial runs before initialize, it uses the default ids, which is what it did before. If a page called initialize a second time with different ids while a load was still pending, the old placement's callback would map to "none" and that request would stay unresolved. The class comment already says initialize must run first, so I leave that contract as it is and do not add tracking for stale ids.

Threads: the new fields are written from whatever thread the page bridge uses and read from the SDK's callback thread. That is the same situation as the existing unique-id fields, which are plain fields written by the load methods and read in the callbacks. I follow the same pattern rather than making the new fields different from their neighbours.

Comments have to follow the change. The class header says the listener maps placement "video" to interstitial calls and "rewardedVideo" to rewarded calls. That is now only the default, so it should say the ids are configurable and name the defaults. The javadoc on initialize should list the three optional keys and their fallbacks. The note on loadInterstitial about the callback for "video" should refer to the interstitial placement. The comment in onUnityAdsReady about a ready "banner" should talk about the banner placement. The comment on the banner error case stays true as written.

Nothing else about the page protocol changes. The JavaScript calls, the 'unity' argument, the {"state":...} payloads and the fact that show does nothing when the ad is not ready all stay as they are. The only difference a caller can see is that initialize now honours the three extra keys.

A test should pin down four things. First, initialize with only id and testMode leaves loads on "video" and "rewardedVideo". Second, a custom rewardedPlacement makes loadRewardedAd call UnityAds.load with that id, and ready and error callbacks for it resolve the stored unique id with success and fail respectively. Third, an empty string for a key falls back to the default. Fourth, a callback for an unrelated placement id or a null id sends nothing to the WebView. A test on initialize without "id" should also confirm that the placements keep their defaults after the exception.

@@ -1,6 +1,8 @@
 /*
- * Links Unity Ads to the game page. The constructor registers one listener that maps placement
- * "video" to WG.Native.ad.interstitial calls and "rewardedVideo" to WG.Native.ad.rewardedAd calls.
+ * Links Unity Ads to the game page. The constructor registers one listener that maps the
+ * interstitial placement to WG.Native.ad.interstitial calls and the rewarded placement to
+ * WG.Native.ad.rewardedAd calls. The placement ids default to "video", "rewardedVideo" and
+ * "banner" and may be replaced by the JSON given to initialize.
  * initialize must run first with the game id and test flag sent by the page. loadInterstitial and
  * loadRewardedAd remember the page's uniqueId before loading, and the later ready or error
  * callback resolves that id with a JSON object whose state is "success" or "fail". The show
@@ -29,6 +31,20 @@
      */
     private String interstitialUniqueId;
     private Boolean testMode = false;
+    /**
+     * Roles a placement can play for the page. The listener switches on the role of an incoming
+     * placement id, so the ids themselves can be chosen by the page.
+     */
+    private static final String ROLE_INTERSTITIAL = "interstitial";
+    private static final String ROLE_REWARDED = "rewarded";
+    private static final String ROLE_BANNER = "banner";
+    private static final String ROLE_NONE = "none";
+    /**
+     * Placement ids used for each role; initialize may replace these defaults.
+     */
+    private String interstitialPlacementId = "video";
+    private String rewardedPlacementId = "rewardedVideo";
+    private String bannerPlacementId = "banner";
     MainActivity activity;
     private WebView webView;
     public Unity(MainActivity _activity) {
@@ -40,10 +56,10 @@
         UnityAds.addListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
-                // Placements not listed here are ignored, and a ready "banner" sends nothing to
-                // the page.
-                switch (placementId) {
-                    case "video":
+                // Placements with no role are ignored, and a ready banner placement sends nothing
+                // to the page.
+                switch (roleOf(placementId)) {
+                    case ROLE_INTERSTITIAL:
                         JSONObject data = new JSONObject();
                         try {
                             data.put("state", "success");
@@ -55,7 +71,7 @@
                         webView.loadUrl("javascript: WG.Native.ad.interstitial.loadSuccess('unity')");
                         webView.loadUrl("javascript: WG.Native._resolve('"+interstitialUniqueId+"','"+data.toString()+"')");
                         break;
-                    case "rewardedVideo":
+                    case ROLE_REWARDED:
                         JSONObject rewardedData = new JSONObject();
                         try {
                             rewardedData.put("state", "success");
@@ -65,7 +81,7 @@
                         webView.loadUrl("javascript: WG.Native.ad.rewardedAd.loadSuccess('unity')");
                         webView.loadUrl("javascript: WG.Native._resolve('"+rewardedAdUniqueId+"','"+rewardedData.toString()+"')");
                         break;
-                    case "banner":
+                    case ROLE_BANNER:
                         break;
                 }
             }
@@ -73,11 +89,11 @@
             @Override
             public void onUnityAdsStart(String placementId) {
                 // Only the two full-screen placements report their start to the page.
-                switch (placementId) {
-                    case "video":
+                switch (roleOf(placementId)) {
+                    case ROLE_INTERSTITIAL:
                         webView.loadUrl("javascript: WG.Native.ad.interstitial.present('unity')");
                         break;
-                    case "rewardedVideo":
+                    case ROLE_REWARDED:
                         webView.loadUrl("javascript: WG.Native.ad.rewardedAd.present('unity')");
                         break;
                 }
@@ -85,11 +101,11 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                switch (placementId) {
-                    case "video":
+                switch (roleOf(placementId)) {
+                    case ROLE_INTERSTITIAL:
                         webView.loadUrl("javascript: WG.Native.ad.interstitial.close()");
                         break;
-                    case "rewardedVideo":
+                    case ROLE_REWARDED:
                         // The reward call is sent only when the finish state's name is COMPLETED;
                         // any other finish state sends no call for the rewarded placement.
                         if (finishState.toString().equals("COMPLETED")) {
@@ -101,8 +117,8 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-                switch (placementId) {
-                    case "video":
+                switch (roleOf(placementId)) {
+                    case ROLE_INTERSTITIAL:
                         // 비디오 보기 오류
                         JSONObject data = new JSONObject();
                         try {
@@ -115,7 +131,7 @@
                         webView.loadUrl("javascript: WG.Native.ad.interstitial.loadFail('unity')");
                         webView.loadUrl("javascript: WG.Native._resolve('"+interstitialUniqueId+"','"+data.toString()+"')");
                         break;
-                    case "rewardedVideo":
+                    case ROLE_REWARDED:
                         JSONObject rewardedData = new JSONObject();
                         try {
                             rewardedData.put("state", "fail");
@@ -125,7 +141,7 @@
                         webView.loadUrl("javascript: WG.Native.ad.rewardedAd.loadFail('unity')");
                         webView.loadUrl("javascript: WG.Native._resolve('"+rewardedAdUniqueId+"','"+rewardedData.toString()+"')");
                         break;
-                    case "banner":
+                    case ROLE_BANNER:
                         // Banner errors only raise an event; no pending id is kept for banners.
                         webView.loadUrl("javascript: WG.Native.ad.banner.error('unity')");
                         break;
@@ -136,38 +152,64 @@
 
     /**
      * Takes the game id and test flag from the page's JSON; a missing key throws JSONException and
-     * the SDK is not initialized.
+     * the SDK is not initialized. The optional keys "interstitialPlacement", "rewardedPlacement"
+     * and "bannerPlacement" name the placements to use; a missing or empty key keeps "video",
+     * "rewardedVideo" and "banner".
      */
     public void initialize(String initData) throws JSONException {
         JSONObject _data = new JSONObject(initData);
         String id = _data.getString("id");
         Boolean testMode = _data.getBoolean("testMode");
+        interstitialPlacementId = placementOrDefault(_data, "interstitialPlacement", "video");
+        rewardedPlacementId = placementOrDefault(_data, "rewardedPlacement", "rewardedVideo");
+        bannerPlacementId = placementOrDefault(_data, "bannerPlacement", "banner");
         UnityAds.initialize(activity, id, testMode, true);
     }
 
-    /**
-     * The stored id is what the next ready or error callback for "video" resolves.
+    private String placementOrDefault(JSONObject data, String key, String fallback) {
+        String value = data.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Maps a placement id reported by the SDK to its role. The interstitial id is checked first,
+     * then rewarded, then banner; any other id, or null, has no role.
+     */
+    private String roleOf(String placementId) {
+        if (interstitialPlacementId.equals(placementId)) {
+            return ROLE_INTERSTITIAL;
+        } else if (rewardedPlacementId.equals(placementId)) {
+            return ROLE_REWARDED;
+        } else if (bannerPlacementId.equals(placementId)) {
+            return ROLE_BANNER;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * The stored id is what the next ready or error callback for the interstitial placement
+     * resolves.
      */
     public void loadInterstitial(String uniqueId) {
         this.interstitialUniqueId = uniqueId;
-        UnityAds.load("video");
+        UnityAds.load(interstitialPlacementId);
     }
 
     public void showInterstitial() {
         // When the ad is not ready nothing is shown and the page receives no event.
-        if (UnityAds.isReady("video")) {
-            UnityAds.show(activity, "video");
+        if (UnityAds.isReady(interstitialPlacementId)) {
+            UnityAds.show(activity, interstitialPlacementId);
         }
     }
 
     public void loadRewardedAd(String uniqueId) {
         this.rewardedAdUniqueId = uniqueId;
-        UnityAds.load("rewardedVideo");
+        UnityAds.load(rewardedPlacementId);
     }
 
     public void showRewardedAd() {
-        if (UnityAds.isReady("rewardedVideo")) {
-            UnityAds.show(activity, "rewardedVideo");
+        if (UnityAds.isReady(rewardedPlacementId)) {
+            UnityAds.show(activity, rewardedPlacementId);
         }
     }
 
